The supplier catalogue tests always finish the lot forms they open, so nothing covers a supplier who opens one, types something and presses Back. Cover that case for a new product and for a saved tea lot. An abandoned new lot must not reach the product, which is still refused for having no lots. An abandoned price change must leave the saved price in place. Submitting a product must also count only a message shown after that submission, because a repeated refusal currently passes on the previous toast.

The lot forms that a product screen opens in these tests only ever end one way: the form is filled in, its button is tapped, and returnTo hands the result to the caller. returnTo passes on whatever resultCode and resultIntent the screen holds, so it could carry a cancelled result, but in the flows I am changing it only follows a completed form or a picked category. Backing out half way is ordinary behaviour for a supplier, and it is where a product screen can go wrong, for example by reading a result intent that is null or by keeping values the user abandoned.

The natural place for the new-product case is right after the first refusal in the CTC flow, where every field except the lots is filled. I open a lot form there, type a lot name, a quantity and a price, and leave it with Back. The product should then still have no lots, so submitting it should again give "Add at least one lot with its price." The lot called A-0 never gets as far as tvAddProduct, so it has no business in the product.

That second refusal exposes a weakness in submit. Its wait ends as soon as toast() equals the expected message, and the comment above the wait says so. With the present lines, the first refusal leaves "Add at least one lot with its price." as the latest toast. A second submit expecting the same text would pass on its first check even if the tap did nothing at all. My new step would therefore prove nothing unless submit changes too.

I fix this by reading ShadowToast.shownToastCount() just before the tap and requiring a higher count as well as the matching text. If two toasts have been shown before the second submit, before is 2, and the old refusal no longer satisfies the wait, because the count is still 2. Only a third toast with the expected text does. The count has to be taken before performClick, since a refusal may show its toast synchronously during the click. Clearing the recorded toasts would also work, but it throws away history that a later assertion might want to read, whereas counting leaves it alone. The check becomes stricter for every call to submit, and no call loses anything it verified before.

For leaving a form I want one helper, backOut, next to returnTo. It calls onBackPressed rather than finish, because Back goes through whatever the screen itself does on that key. It then checks that the result code is RESULT_CANCELED before handing the result over through returnTo. Without that check, a form that set RESULT_OK on Back would only show up later as a confusing failure in the caller. onBackPressed is deprecated on recent platform versions, so the helper suppresses that warning. I do not assert isFinishing, because how Back finishes a root activity differs between platform versions, and the result code is what the caller acts on.

The saved tea lot needs its own case, because there the danger is a changed value and not an extra lot. On the product's edit screen I open the lot row, set textView5a to "999" and back out. Opening the row again should show "450", the price the lot was saved with. The present lines would not notice a leak here: they set the field straight to "480" without reading it, so a leftover "999" would simply be overwritten. The new assertion reads the field first and fails with "999" in that situation.

The rest of both flows stays as it is. The CTC test goes on to add its real lot through the same form, and the tea test still changes the price to "480" and submits the product. This also shows that both screens remain usable after a cancelled result, which matters as much as the abandoned values.

One thing still has to be checked by running the tests: how the product screen's onActivityResult treats a cancelled code with a null intent. It probably ignores anything other than RESULT_OK, in which case both cases pass at once. If it does not, the failure points at a real fault in the screen, and the expectations here should stand. Reading "450" directly after launch also relies on the form filling its fields during start-up, which is probably so, since the flow already types over the price at that same point.

@@ -135,6 +135,19 @@
         answer(caller, started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
     /**
+     * The user leaves [screen] with Back instead of finishing it, and [caller], which started it
+     * as [started], is told so.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut(caller: Activity, started: IntentForResult, screen: Activity) {
+        screen.onBackPressed()
+        idle()
+        // Checked here, so a screen that reports success on Back fails before its caller acts on it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnTo(caller, started, screen)
+    }
+
+    /**
      * Used both for real screen results and for a faked picker result.
      */
     private fun answer(caller: Activity, started: IntentForResult, code: Int, data: Intent?) {
@@ -264,10 +277,12 @@
         // The product name goes into the field with id textView, and llAddItem is the submit
         // button.
         add.findViewById<EditText>(R.id.textView).setText(name)
+        // Counted before the tap, since a refusal may show its toast during the click itself.
+        val before = ShadowToast.shownToastCount()
         add.findViewById<View>(R.id.llAddItem).performClick()
-        // Success and refusal both end in a toast; if the latest toast already equals the message,
-        // the wait ends at once.
-        waitFor("\"$message\"") { toast() == message }
+        // Success and refusal both end in a toast; only one shown since the tap counts, so the
+        // same message left by an earlier submit does not end the wait.
+        waitFor("\"$message\"") { ShadowToast.shownToastCount() > before && toast() == message }
     }
 
     /** The supplier's products as the backend holds them. */
@@ -303,6 +318,16 @@
         // The image upload runs in the background; the thumbnail field filling in marks its end.
         waitFor("the product image upload") { vm(add).thumbnailImage.get()!!.isNotEmpty() }
         // Every field except the lots is filled, so the refusal concerns the lots alone.
+        submit(add, "Assam CTC", "Add at least one lot with its price.")
+
+        // A lot form left with Back adds no lot, whatever was typed, so the product is refused
+        // again.
+        val (toDropped, dropped) = lotScreen(add, AddLotInfoActivity::class.java)
+        type(dropped, "Lot name *", "A-0")
+        type(dropped, "Available quantity (bags) *", "5")
+        type(dropped, "Price per kg *", "100")
+        backOut(add, toDropped, dropped)
+        assertTrue(vm(add).addLotInfoAdapterList.isEmpty())
         submit(add, "Assam CTC", "Add at least one lot with its price.")
 
         val (toLot, lot) = lotScreen(add, AddLotInfoActivity::class.java)
@@ -397,8 +422,17 @@
         val edit = editScreen(home)
         // Edit here is the lot row inside the product's edit screen.
         click(edit, "Edit")
+        val toLeft = startedForResult(edit)
+        val left = launch(AddTeaLotInfo::class.java, toLeft.intent).get()
+        // A price typed before leaving with Back is dropped.
+        left.findViewById<EditText>(R.id.textView5a).setText("999")
+        backOut(edit, toLeft, left)
+
+        click(edit, "Edit")
         val toAgain = startedForResult(edit)
         val again = launch(AddTeaLotInfo::class.java, toAgain.intent).get()
+        // The row opens again with the price the lot was saved with.
+        assertEquals("450", again.findViewById<EditText>(R.id.textView5a).text.toString())
         // Only the price is changed; the other lot fields come prefilled from the saved lot.
         again.findViewById<EditText>(R.id.textView5a).setText("480")
         click(again, "Edit Product")
